The test history screen does not cope with tests that are missing. When the presenter reports an empty history, or has no summaries to give, the grid keeps whatever it showed before, so counts that no longer hold stay on screen and can still be tapped. An empty list leaves a blank screen. A metric with zero tests opens its detail list like any other.

Old cells should go when there is no history, and the screen should state a total of zero, but not before the first answer arrives. Metrics without tests should look dimmed and not open.

The screen has three ways of learning that tests are missing, and it handles none of them well. The presenter can call `showEmpty`, it can call `updateCharts` while `getMetricSummaries` returns null, or it can return a list in which some entries have a count of zero. I want all three to end in a screen that tells the truth about what has been recorded.

The first case is the plainest. `showEmpty` has an empty body, so the call changes nothing at all. On a first visit that means a blank area under the title. On a later start, when the activity is still alive and the grid was already filled, the earlier cells simply stay where they are.

The second case has the same result by another route. `updateCharts` only calls `setAdapter` when the list is not null, and the comment above that check says that a null list leaves any earlier adapter in place. The header comment says that the presenter is asked to refresh on each start, so an activity that comes back to the front can easily go from having summaries to having none.

Take one metric with a count of 3, shown on the first start. Suppose the next refresh ends in `updateCharts` with a null list. Under the present lines the condition is false, the adapter from the first start survives, and the cell still reads as 3 tests and still opens its list. Under the new lines null leads to `showEmpty`, which installs an adapter over an empty list, so the cell disappears and the zero total takes its place.

An empty but non-null list is already half right: it installs an adapter with zero cells, so nothing stale remains. The user is still left with a blank grid and no hint whether the screen is loading, broken or truly empty. I therefore want the empty list, the null list and `showEmpty` to share one outcome, and the simplest way is to send all of them through one small method, `showSummaries`.

For the message I would rather not introduce a new text. The cells already use `R.string.s_total_tests_n` with the count as its single argument, and passing 0 to the same resource says exactly what is needed in whatever languages that string already has. A hard-coded English sentence would be worse, and a new resource would need wording and translation for a fact the existing one can already express.

The view that carries the message is built in `setupEmptyView` and placed with `addContentView`, centred over the content. The alternative is an extra element in the layout, but one `TextView` with no special styling does not justify that. It takes its text colour from the theme, so its contrast against this screen's background still has to be checked by eye.

I let the grid decide when to show it. `AdapterView` has `setEmptyView`, which hides the grid and shows the given view whenever the adapter is empty, and reverses that when the adapter has items. Toggling two visibilities by hand in every callback would repeat that logic and would be easy to get wrong on the way back from empty to filled.

There is one trap in that. `setEmptyView` evaluates the state at once, and a grid without an adapter counts as empty. Registering the view in `onCreate` would make the screen claim zero tests before the presenter has said anything. So the view starts as `GONE`, and `showSummaries` registers it only after the first adapter is installed. From then on each `setAdapter` call updates it, and the `getEmptyView` check keeps the registration to a single time.

The third case sits in the adapter. `getView` attaches the same click listener to every cell, whatever `summary.count` holds. For a count of 0 the user taps and `openTestHistoryList` is called for a metric with nothing recorded, which probably leads to an empty list. With the new lines that cell is drawn at 0.4 opacity, is disabled and has no listener, while a count of 3 gives a fully opaque cell that opens its list as before. I keep the zero cells in the grid instead of filtering them out, because the list of metrics is useful in itself and the count on the cell already explains why it is dim.

Recycling makes the details matter here. A cell that last showed a metric with tests still carries its listener when it comes back through `convertView`, so the zero branch must clear it. Passing null to `setOnClickListener` is not sufficient by itself, because that method also marks the view as clickable. I follow it with `setClickable(false)`. In the other direction, opacity and enabled state are set on every bind, so a cell that was dim becomes normal again when it is reused for a metric with tests.

The adapter should also tell the grid which positions are usable, otherwise keyboard navigation and accessibility services would treat every cell as active. I override `isEnabled` using the same `hasTests` check that the cell binding uses, and `areAllItemsEnabled` returns false so that the grid asks per position. With one check behind both, the look of a cell and its behaviour cannot drift apart.

Callers are not affected by any of this. `CoachHistoryAdapter` starts the activity with an ordinary intent, and the Dagger component injects it by type; neither the class name nor the view methods change. One thing about the presenter still has to be checked: that it uses null from `getMetricSummaries` to mean that there is nothing to show, and does not call `updateCharts` with null merely because loading is under way. The first reading is the natural one for a method that asks the view to redraw, but the second would produce a brief zero message during a refresh.

A test should first show a list with a count of 3, then drive `updateCharts` with null, and expect no cells and a visible zero total; the same should hold for an empty list and for `showEmpty`. Going back to a filled list should hide the message and bring the grid back. Before any callback the message should be hidden. For the adapter, I would bind a cell with count 3, reuse that same view for count 0, and check that it is neither clickable nor enabled, then reuse it once more for count 3 and check that a tap opens the right metric at full opacity.

@@ -3,15 +3,18 @@
  * taps. onCreate sets the layout, injects the presenter through a Dagger component built on the
  * application's component, binds the views, then fills in the top bar. On each start the presenter
  * is asked to refresh the history. updateCharts reads the presenter's summaries and hands them to
- * MetricSummaryAdapter, which recycles grid cells through ViewHolder. Stopping the activity stops
- * the presenter.
+ * MetricSummaryAdapter, which recycles grid cells through ViewHolder. When there is no history, the
+ * grid gives way to a text that states a total of zero tests. A metric without tests keeps its cell,
+ * but the cell is dimmed and does not react to taps. Stopping the activity stops the presenter.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.ixbetia.eagle.coach.data.MetricSummaries;
 import com.ixbetia.eagle.ui.activity.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,12 @@
 import unnamed.TestHistoryView;
 
 public class TestHistoryActivity extends BaseActivity implements TestHistoryView {
+
+    // Opacity of a cell whose metric has no recorded tests. All other cells are fully opaque.
+    private static final float ALPHA_NO_TESTS = 0.4f;
+
+    // Takes the place of the grid when there is no history. Built in setupEmptyView.
+    private TextView mEmptyView;
 
     ImageView mIvBack;
     TextView mTvTitle;
@@ -58,6 +68,20 @@
 
         ButterKnife.bind(this);
         setupTopBar();
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(getString(R.string.s_total_tests_n, 0));
+        // Hidden until the presenter has answered, so that the screen does not claim an empty
+        // history while the first refresh is still running.
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setupTopBar() {
@@ -71,7 +95,7 @@
     }
 
     @Override public void showEmpty() {
-
+        showSummaries(Collections.<MetricSummaries>emptyList());
     }
 
     @Override public void showHistory() {
@@ -79,10 +103,22 @@
 
     @Override public void updateCharts() {
         List<MetricSummaries> summaries = presenter.getMetricSummaries();
-        // A null list leaves any earlier adapter in place, while an empty list installs an adapter
-        // with zero cells.
-        if (summaries != null)
-            mGridView.setAdapter(new MetricSummaryAdapter(summaries));
+        // A null list means that there is nothing to show, so cells from an earlier refresh must
+        // not stay behind.
+        if (summaries == null) {
+            showEmpty();
+        } else {
+            showSummaries(summaries);
+        }
+    }
+
+    private void showSummaries(List<MetricSummaries> summaries) {
+        mGridView.setAdapter(new MetricSummaryAdapter(summaries));
+        // The grid swaps itself with the empty view whenever its adapter has no cells. It checks
+        // this as soon as the view is registered, so that waits for the first adapter.
+        if (mGridView.getEmptyView() == null) {
+            mGridView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override public void onStart() {
@@ -119,6 +155,19 @@
 
         @Override public Object getItem(int position) {
             return null;
+        }
+
+        // Returning false makes the grid ask isEnabled for each position.
+        @Override public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            return hasTests(summaries.get(position));
+        }
+
+        private boolean hasTests(MetricSummaries summary) {
+            return summary.count > 0;
         }
 
         @Override public long getItemId(int position) {
@@ -139,24 +188,39 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // summary is final so the click listener captures this position's entry. The listener
-            // is replaced each time the cell is reused, which keeps a recycled cell from opening
-            // the wrong metric.
             summary = summaries.get(position);
             holder.iv_metric_icon.setImageResource(summary.drawableId);
             holder.tv_metricName.setText(summary.name);
             // The count fills the format argument of the string resource, so a count of 3 is
             // passed as that resource's single argument.
             holder.tv_testCount.setText(getString(R.string.s_total_tests_n, summary.count));
-            convertView.setOnClickListener(new View.OnClickListener() {
+            bindTap(convertView, summary);
+
+            return convertView;
+        }
+
+        // Sets the look and the tap behaviour of a cell. Both are set on every call, which keeps a
+        // recycled cell from opening the wrong metric or from staying dimmed.
+        private void bindTap(View cell, final MetricSummaries summary) {
+            boolean hasTests = hasTests(summary);
+            cell.setEnabled(hasTests);
+            cell.setAlpha(hasTests ? 1f : ALPHA_NO_TESTS);
+            if (!hasTests) {
+                // setOnClickListener marks the view as clickable even when it is given null, so
+                // the flag has to be cleared after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+
+            // summary is final so the click listener captures this cell's entry.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     ActivityNavigator.openTestHistoryList(TestHistoryActivity.this,
                             summary.key,
                             summary.name);
                 }
             });
-
-            return convertView;
         }
     }
 }
